The shape of the block in `m_5940_` is written out in full for each of the four facings, although only two different layouts exist and those differ in a single box. Anyone adjusting the base or the upright parts has to repeat the same numbers four times, and a slip leaves the block with a different outline depending on how it was placed. We want each box of the layout stated once, with only the part that really turns depending on the facing. The resulting shape must stay exactly the same for every facing.

`m_5940_` reads FACING and runs a switch with one branch for each of NORTH, EAST, WEST and SOUTH, where `default` shares the NORTH branch. Every branch calls `Shapes.m_83124_` with the same first box and an array of three more. The first two boxes of that array are the same in all four branches too, so three of the four boxes never depend on the facing at all.

The fourth box is the only one that changes. NORTH and SOUTH use `m_49796_(6, 5, 7.5, 10, 7, 8.5)`, while EAST and WEST use `m_49796_(7.5, 5, 6, 8.5, 7, 10)`, which is the same bar turned by a quarter. The comment above the switch already says that only the axis matters, yet the code does not express it. The rule lives in a comment, and four copies of the numbers have to agree with it by hand.

That is the real weakness. If someone raises the top of the box that ends at 7.5 and misses the WEST branch, nothing fails to compile, and the block simply has another outline when it faces west. So I want the three fixed boxes in one place and the two positions of the bar in one place each.

I put the fixed boxes into a small private static method, `symbolShape`, which takes the turning bar as its parameter and joins everything. In `m_5940_` the switch then has two outcomes: EAST and WEST pass one bar, NORTH and SOUTH pass the other. Each branch can return directly, so the local variable and the `break` statements have no work left. I keep the union call in its present form, with the same first box and the bar still last in the array, so there is no question of a different joining order giving a different result.

Two alternatives come to mind. Merging the case labels alone would bring four copies down to two, but the fixed boxes would still be written twice and could still drift apart. Building both finished shapes once and holding them in static fields would also remove the repetition, but it changes when the shapes are created, and that is a separate decision from tidying the layout. For now a shape is still put together on each call, as it is today.

Two inputs show that the outcome holds. For a state facing WEST, the present branch joins `(6, 0, 6, 10, 1, 10)`, `(6.5, 1, 6.5, 9.5, 5, 9.5)`, `(7, 5, 7, 9, 7.5, 9)` and the bar `(7.5, 5, 6, 8.5, 7, 10)`. Under the new code WEST falls in with EAST, hands that same bar to `symbolShape`, and the same four boxes are joined in the same order. For SOUTH the bar is `(6, 5, 7.5, 10, 7, 8.5)` both before and after.

The `default` label needs care. Today any value without its own case gets the north layout, so `default` has to stay with NORTH and SOUTH and must not end up beside EAST and WEST. FACING is probably limited to the four horizontal directions, which would make the label unreachable in practice, but the compiler still needs it now that every path returns from inside the switch. The comments have to follow as well: the one inside the EAST branch about the last box loses its place, and the class header should say where the fixed boxes are kept.

Callers notice nothing. The block is registered through its constructor without arguments, which I leave alone, and the signature of `m_5940_` stays as it is. A test worth having would take the shape for all four facings, check that NORTH equals SOUTH and EAST equals WEST, and compare the bounds of each pair with the numbers above. It should also check that the two pairs differ from each other, since passing the same bar in both branches is a mistake this structure still allows.

@@ -1,6 +1,7 @@
 /*
  * Defines a small block that faces one horizontal way. Placement sets FACING, rotation and
- * mirroring map it, and m_5940_ picks a box layout from it. FACING must be added in m_7926_ and
+ * mirroring map it, and m_5940_ turns the crossbar of the shape with it. The other boxes are
+ * the same for every facing and sit in symbolShape. FACING must be added in m_7926_ and
  * given a default in the constructor, or the other methods would have no property to read or set.
  * m_5909_, m_7420_ and m_7753_ return fixed values.
  */
@@ -52,35 +53,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH and SOUTH give identical shapes, as do EAST and WEST, so only the axis matters.
+		// Only the axis matters: the crossbar swaps its first and third range between the two.
 		// Default shares the NORTH branch, so any unlisted value gets the north layout.
 		switch ((Direction) state.m_61143_(FACING)) {
+		case EAST:
+		case WEST:
+			return symbolShape(m_49796_(7.5, 5, 6, 8.5, 7, 10));
 		case NORTH:
+		case SOUTH:
 		default:
-			shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 1, 10),
-					new VoxelShape[] { m_49796_(6.5, 1, 6.5, 9.5, 5, 9.5), m_49796_(7, 5, 7, 9, 7.5, 9),
-							m_49796_(6, 5, 7.5, 10, 7, 8.5) });
-			break;
-		case EAST:
-			// Only the last box changes: it runs 7.5 to 8.5 on its first range and 6 to 10 on its
-			// third, the reverse of the north layout.
-			shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 1, 10),
-					new VoxelShape[] { m_49796_(6.5, 1, 6.5, 9.5, 5, 9.5), m_49796_(7, 5, 7, 9, 7.5, 9),
-							m_49796_(7.5, 5, 6, 8.5, 7, 10) });
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 1, 10),
-					new VoxelShape[] { m_49796_(6.5, 1, 6.5, 9.5, 5, 9.5), m_49796_(7, 5, 7, 9, 7.5, 9),
-							m_49796_(7.5, 5, 6, 8.5, 7, 10) });
-			break;
-		case SOUTH:
-			shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 1, 10),
-					new VoxelShape[] { m_49796_(6.5, 1, 6.5, 9.5, 5, 9.5), m_49796_(7, 5, 7, 9, 7.5, 9),
-							m_49796_(6, 5, 7.5, 10, 7, 8.5) });
-			break;
+			return symbolShape(m_49796_(6, 5, 7.5, 10, 7, 8.5));
 		}
-		return shape;
 	}
 
 	@Override
@@ -107,4 +90,11 @@
 		// by setting FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	// Joins the boxes that are the same for every facing with the given crossbar.
+	private static VoxelShape symbolShape(VoxelShape crossbar) {
+		return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 1, 10),
+				new VoxelShape[] { m_49796_(6.5, 1, 6.5, 9.5, 5, 9.5), m_49796_(7, 5, 7, 9, 7.5, 9),
+						crossbar });
+	}
 }
